The About screen shows the app version only as a plain label, "Bleep" plus the version name. Someone writing to support has to retype it by hand, and the label leaves out the build number, which is what tells two builds with the same version name apart. Long-pressing the version line should copy the version to the clipboard, including the build number. A short confirmation should show what was copied. The visible label should stay exactly as it is today, and the existing fallback when the package lookup fails should keep working.

Today the version label is filled once in onCreateView. The code asks the PackageManager for the app's own PackageInfo with flags of 0, reads versionName, and sets the TextView to "Bleep " followed by that name. If the lookup throws NameNotFoundException, the error goes to err and the label reads just "Bleep". Nothing else is attached to versionView, so long-pressing it does nothing. The layout probably does not make the text selectable either, so there is no way to get the version out of the screen except by reading it off and typing it.

That is a real gap for the one thing this screen exists to do. The support link sits right above the version line, and a support request usually needs the exact version. The label is also not the most useful thing to hand over. versionName is a human-facing string that can stay the same across several builds. versionCode is the number that identifies a build, and the screen never reads it, even though the same PackageInfo object already carries it.

I want a long-press on versionView to put a fuller version string on the clipboard and confirm it with a toast. I considered putting the build number into the visible label instead. That would change text users already see and that other things may rely on, and the task asks for the label to stay put. So the displayed text stays "Bleep " plus versionName. The copied text is a separate string with the versionCode in parentheses after it, built at the same moment from the same PackageInfo.

To keep the two strings consistent, I store the copy text in a new private field, versionDetails, next to the other view fields. In the success branch it becomes "Bleep " + version + " (" + info.versionCode + ")". In the catch branch it becomes plain "Bleep", matching the fallback label, so a long-press still copies something sensible. The field comment says these fields are assigned only in onCreateView, and that stays true for the new one. I also have to correct the comment above getPackageInfo. It currently says only versionName is read, and that will no longer be true. versionCode is populated regardless of flags, so 0 is still the right value.

Reading versionView.getText() inside the handler would be the other obvious option. It would only give back the label, without the build number, which defeats the purpose. It would also tie the clipboard content to whatever the TextView happens to show. A field set alongside the label is simpler and explicit.

The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous OnUpPressedListener in onActivityCreated. It calls a private copyVersionToClipboard method and returns true so the long-press counts as consumed. The method takes getActivity() as a Context and returns early if that is null or versionDetails was never set. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that comes back null, and sets a plain-text ClipData labelled "version". Then it shows a short Toast reading "Copied " followed by the copied text. There is no string resource for that message, and I can only touch this file. The file already builds the label from the literal "Bleep", so a literal here fits its current style.

The imports I need are ClipData, ClipboardManager and Context from android.content, which sit just before the android.content.pm lines, and Toast next to TextView. These are the non-support ClipboardManager and ClipData, which matches the file's use of android.app.ActionBar and android.app.FragmentManager rather than support-library classes.

Two examples. With versionName "2.1" and versionCode 57, the label reads "Bleep 2.1" both now and after the change. A long-press currently does nothing; afterwards the clipboard holds "Bleep 2.1 (57)" and the toast says "Copied Bleep 2.1 (57)". If the package lookup fails, the label reads "Bleep" in both cases, and the long-press copies "Bleep". A null versionName, which a misconfigured build could produce, already shows "Bleep null" in the label; the copy would be "Bleep null (57)". That is no worse than today and still carries the build number.

The dual-pane check is irrelevant here. onCreateView runs in both modes, so the long-press works wherever the fragment is shown, and nothing in onActivityCreated or setupActionBar changes. The single caller only constructs the fragment with new AboutSettingsFragment(), so nothing outside sees a difference apart from the new gesture.

A test should pin down three things. The label text must still be exactly "Bleep " plus versionName. A long-press on the version view must leave the primary clip equal to the label followed by the versionCode in parentheses, and the listener must report the press as handled. When the package lookup fails, the label and the clip must both be "Bleep".

@@ -7,6 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodex.chat.BaseChatFragmentWithRetry;
 import com.brinodex.chat.BaseChatFragmentWithoutRetry;
@@ -53,17 +57,29 @@
     versionView = (TextView)contentView.findViewById(R.id.version);
     try {
       PackageManager pm = getActivity().getPackageManager();
-      // Flags of 0 request no extra package data, since only versionName is read.
+      // Flags of 0 request no extra package data, since only versionName and versionCode are read.
       PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
       String version = info.versionName;
       versionView.setText("Bleep " + version);
+      // The copied text also carries the build number, which the label leaves out.
+      versionDetails = "Bleep " + version + " (" + info.versionCode + ")";
 
     } catch(PackageManager.NameNotFoundException e) {
-      // If the app's own package cannot be found, the error is logged and the label falls back to
-      // "Bleep" with no version.
+      // If the app's own package cannot be found, the error is logged and both the label and the
+      // copied text fall back to "Bleep" with no version.
       err(e);
       versionView.setText("Bleep");
+      versionDetails = "Bleep";
     }
+
+    // Long-pressing the version label copies it, so it can be pasted into a support request.
+    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionToClipboard();
+        return true;
+      }
+    });
     return contentView;
   }
 
@@ -100,6 +116,20 @@
     }
   }
 
+  private void copyVersionToClipboard() {
+    Context context = getActivity();
+    if (context == null || versionDetails == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+    Toast.makeText(context, "Copied " + versionDetails, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * These fields are assigned only in onCreateView.
    */
@@ -107,4 +137,5 @@
   private TextView termsView;
   private TextView licenseView;
   private TextView versionView;
+  private String versionDetails;
 }
